The timed buffer drops every buffered item when the scheduler clock returns negative values and the time window is very large, for example Long.MAX_VALUE as "no age limit". The age check computes the cutoff as now minus the window, which overflows, so fresh items count as expired. Age checks must stay correct for any clock value and any window size.

trimQueue works on timestamp and value pairs. It compares the head timestamp against `now - timeSpan` and drops the pair when the timestamp is below that cutoff. It also drops the pair when the count of pairs, `q.p() >> 1`, exceeds `maxSize`. The count test is fine. The age test subtracts a caller-chosen window from an absolute clock reading, and that can overflow.

The value of `now` comes from `scheduler.f(unit)`. It is an arbitrary clock reading, not a duration. A clock built on a monotonic nanosecond counter can probably return negative numbers. Take now = -9,000,000,000 and maxAge = Long.MAX_VALUE, the natural way to mean "keep by count only". Today `now - timeSpan` wraps to about 9,223,372,027,854,775,809. The item just offered has timestamp -9,000,000,000, which is below that cutoff, so the loop polls it at once. The same happens to every later item. The downstream, which subscribed in onSubscribe, gets an empty sequence at completion even though the count limit would have kept the last items.

The fix is to compare elapsed time instead of building an absolute cutoff: drop the pair when `now - timestamp > timeSpan`. Timestamps in the queue come from the same clock a short time earlier, so `now - timestamp` is a small difference and does not overflow. This is the usual idiom for monotonic counters. With the same example, `now - timestamp` is 0, and 0 > Long.MAX_VALUE is false, so the item stays and only the count rule applies. I prefer this to clamping `timeSpan` or special-casing Long.MAX_VALUE the way `unbounded` special-cases the count. Clamping only covers the one sentinel value, while the subtraction order fixes the whole class of wrap-around.

For ordinary inputs the two forms agree. With now = 1000, maxAge = 100 and timestamp = 899, the old cutoff is 900, 899 < 900, so the pair is dropped. The new test gives 1000 - 899 = 101 > 100, also dropped. At timestamp = 900 the old test is 900 < 900, false, and the new one is 100 > 100, false, so an item exactly `maxAge` old is still kept. A negative `maxAge` still drops everything: the elapsed time is non-negative and so exceeds it, just as the old cutoff lay above `now`. If the clock steps backwards so a timestamp is ahead of `now`, the difference is negative and the item is kept, matching the old behaviour for positive windows. I keep the head timestamp in a local so it is unboxed once. I also extend the comment to say why the comparison is written this way, since the reordering looks cosmetic.

Nothing else in the class changes. onNext, onComplete and the delayError branch of onError all route through trimQueue, so they all get the corrected check. A test should use a scheduler whose clock starts negative with `time` set to Long.MAX_VALUE and a small count. It should assert that exactly the last `count` values come out after completion. It should also keep a case with a normal window, confirming items older than the window are still dropped and items exactly at the boundary are kept.

@@ -148,9 +148,11 @@
 
             boolean unbounded = maxSize == Long.MAX_VALUE;
 
-            // 移除过期或超出数量的成对元素
+            // 移除过期或超出数量的成对元素；
+            // 用经过的时间与 timeSpan 比较，避免 now - timeSpan 溢出
             while (!q.isEmpty()) {
-                if ((Long)q.peek() < now - timeSpan
+                long timestamp = (Long)q.peek();
+                if (now - timestamp > timeSpan
                         || (!unbounded && (q.p() >> 1) > maxSize)) {
                     q.poll();
                     q.poll();
